The bounds sent with a visible report are wrong in most positions. `boundingClientRect` is meant to describe the widget, but its top and width come from the clipped visible area. Its bottom comes from a sum of sizes that is only right when the widget is cut off by the bottom edge of the root view. So a fully visible widget is reported as reaching the bottom of the screen, and its height no longer matches its real size.

The receiver needs the widget's real, unclipped rect, in the same coordinates as `rootBounds`, to work out how much of the widget is on screen.

Today `getViewJsonRect` fills a `Rect` from `view.getGlobalVisibleRect(rect)`. That is the part of the view left after clipping by its parents and the edges of the window. It then overwrites only `rect.bottom`, with `view.getHeight() + view.getRootView().getHeight() - rect.height()`. `createRectJSON` derives `height` and `width` from the same rect. So the JSON mixes a clipped top, left and right with a bottom that comes from a formula rather than from the layout.

The formula only holds in one position. Take a root 1920 pixels high and a widget 100 pixels high whose top is at 1880. Forty pixels of it are visible, so the visible rect runs from 1880 to 1920. The formula gives 100 + 1920 - 40 = 1980, which is the widget's real bottom. The old code gets that case right because the hidden part of the widget lies below the root's bottom edge, and the root's height equals that edge.

Every other position gives nonsense. A widget fully on screen with its top at 300 has a visible rect from 300 to 400. The formula gives 100 + 1920 - 100 = 1920, so the report says bottom 1920 and height 1620 for a 100-pixel widget.

A widget scrolled partly off the top, with its real top at -40, has a visible rect from 0 to 60. The formula gives 100 + 1920 - 60 = 1960, so the report says top 0, bottom 1960 and height 1960. In both cases `x` and `y` repeat the clipped left and top, so they are wrong as well.

The keys sent are `rects` (holding `boundingClientRect` and `rootBounds`), `intersection` and `placement`. They clearly follow the shape of an intersection-observer entry. There the bounding client rect is the element's full box, which may stick out of the root bounds, and the receiver works out the overlap itself. A clipped, half-computed rect defeats that: a receiver that intersects it with `rootBounds` gets the wrong visible fraction. So the fix is for `getViewJsonRect` to describe the widget's whole box and nothing else.

To get that box I want the view's position in the same coordinate space that `getGlobalVisibleRect` uses, without the clipping. `View.getLocationInWindow` does this. It gives the view's top-left corner in window coordinates and takes into account parent scroll offsets and translations the same way the visible-rect walk does. Adding `getWidth()` and `getHeight()` to that corner gives the full rect.

`getScreenJsonRect` measures `rootBounds` with `rootView.getGlobalVisibleRect`, which is also in window coordinates. The two rects therefore stay comparable without any further conversion.

I considered `getLocationOnScreen`. It would add the window's offset on the display, for example the status bar when the window is not full screen, and `rootBounds` does not include that offset. Mixing the two would shift every rect by that amount, so window coordinates are the right choice.

I also considered keeping `getGlobalVisibleRect` and correcting each edge with offsets, in the same style as the existing bottom formula. That means guessing at each side which edge did the clipping, and it cannot tell a widget clipped by a scrolling parent from one clipped by the window. The location-based rect has no such cases.

With the new rect the examples become consistent. The fully visible widget at 300 reports top 300, bottom 400 and height 100. The widget at -40 reports top -40, bottom 60 and height 100, with `y` at -40. The widget clipped at the bottom still reports 1880 to 1980, exactly as before. Width now always equals the widget's width, even when it is partly off the left or right side, where the old code reported only the visible width.

Negative and out-of-range values are now normal output. A widget partly above the root gets a negative top, and one partly below gets a bottom past the root's height. That is intended, and the JSON format is unchanged: the same keys and types, only correct numbers. `createRectJSON` needs no change, since it already reads everything from the rect it is given.

I will put the construction of the rect in a small private static helper next to the other rect code. I will also rewrite `getViewJsonRect` to use it and give it a comment that states the coordinate space and that the rect is unclipped. Because `getViewJsonRect` is public and static, outside callers may use it, but nothing in the program appears to depend on its old clipped values. The receiver of the listener JSON is the party that wants this fix.

`getScreenJsonRect` gets a short comment saying it shares the coordinate space, because the two are only useful together. The comment in `createVisibleBoundsJsonObject` currently just says both rects are measured at call time. That stays true, but I want it to say what each rect now means and that the widget rect may extend beyond the root bounds. The file's header comment only says "a JSON description of the widget's bounds"; I will add a sentence on what those bounds are, so the header does not suggest they are clipped.

Nothing else about when reports happen changes. `isVisible` and `getVisiblePercent` still use the clipped global visible rect to decide visible versus invisible. That is the right tool for that decision, and those lines stay as they are. The helper is only reached when `isViewDrawn` passes and `isVisible` is true, so the view is attached and laid out whenever the new helper runs.

A test should put a widget inside a scrolling parent under a fixed-height root and check `boundingClientRect` in three positions: fully inside, cut off at the top, and cut off at the bottom. `height` and `width` should equal the widget's size every time. `top` should equal the window y of the widget, including a negative value when it is scrolled past the top. The bottom-clipped case should still give the same numbers as before. The test should also check that `rootBounds` does not change and that `x` and `y` still match `left` and `top`.

@@ -2,7 +2,9 @@
  * Tracks whether a TaboolaWidget is on screen and reports the result. startVisibilityCheck posts a
  * runnable to a Handler; once the widget has a non-zero size, the runnable reports to the listener
  * either a JSON description of the widget's bounds or an invisible event, and sends a broadcast
- * carrying the visibility flag and the widget id. subscribeForScrollEvents re-runs the check on
+ * carrying the visibility flag and the widget id. The reported bounds are the widget's full,
+ * unclipped rect and the root view's visible rect, both in window coordinates, so the receiver
+ * can work out how much of the widget is on screen. subscribeForScrollEvents re-runs the check on
  * every scroll of the view tree. release cancels any pending check, unhooks the scroll listener
  * and drops the widget, after which checks no longer run.
  */
@@ -98,16 +100,22 @@
         return -1;
     }
 
+    /**
+     * Describes the full bounds of the view in window coordinates, the space getGlobalVisibleRect
+     * and getScreenJsonRect report in. The rect is not clipped by scrolling parents or by the
+     * edges of the window, so its width and height always equal the view's own size, and its top
+     * may be negative or its bottom beyond the root bounds when the view is partly scrolled out.
+     */
     public static JSONObject getViewJsonRect(View view) {
-        Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
-        // bottom is recomputed from sizes: view height 100, root height 1920 and visible height 60
-        // give 1960.
-        rect.bottom = view.getHeight() + view.getRootView().getHeight() - rect.height();
-
-        return createRectJSON(rect);
-    }
-
+        // A view whose top is at 300 with height 100 gives top 300 and bottom 400; scrolled up to
+        // a top of -40 it gives top -40 and bottom 60.
+        return createRectJSON(getViewBoundsInWindow(view));
+    }
+
+    /**
+     * Describes the visible rect of the root view, in the same window coordinates as
+     * getViewJsonRect.
+     */
     public static JSONObject getScreenJsonRect(View view) {
         Rect rect = new Rect();
         View rootView = view.getRootView();
@@ -136,6 +144,19 @@
         return jsonRect;
     }
 
+    /**
+     * Builds the unclipped bounds of the view in window coordinates. getLocationInWindow takes
+     * parent scrolling and translations into account just as getGlobalVisibleRect does, but does
+     * not cut the rect down to the part that is on screen.
+     */
+    private static Rect getViewBoundsInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
     private void cancelVisibilityCheck() {
         if (mLayoutFinishedHandler != null) {
             // The null check matters because release clears the handler.
@@ -165,7 +186,9 @@
 
     private JSONObject createVisibleBoundsJsonObject() {
         try {
-            // Both rects are measured at call time against the current layout.
+            // Both rects are measured at call time against the current layout. boundingClientRect
+            // is the whole widget and may extend past rootBounds, which is the root view's visible
+            // area; the receiver intersects the two.
             mJsonRects.put("boundingClientRect", getViewJsonRect(mTaboolaWidget));
             mJsonRects.put("rootBounds", getScreenJsonRect(mTaboolaWidget));
             mJsonBase.put("rects", mJsonRects);
